Tapping a thumbnail in the staff pick list opens the photo viewer with that single picture, so someone checking a long pick record has to go back and tap again for every item. The viewer should instead receive the photos of all the rows currently loaded, in list order, and open on the one that was tapped. Rows without a photo should simply be left out, whichever kind of item they hold. Tapping a row that has no photo should still show the "暂无图片" toast and open nothing.

Both click handlers do the same thing today. They check the tapped row's image URL, show the toast and return if it is empty, and otherwise clear `imageUrls`, add that one URL and start `PhotoDetailActivity` with "ImageUrlList" and a "Position" of 0. The only difference is where the URL comes from: `getAccessoryProduct()` for type 2 rows, `getAccessory()` for the rest. The viewer therefore always gets a list of one.

The extras already have the right shape for more. A list of URLs plus a start index is what a paging viewer wants, and this adapter merely never fills in more than one entry. I expect `PhotoDetailActivity` pages through whatever list it is given and opens at "Position", since the extras make little sense otherwise, but that still has to be checked on a device before I call this finished.

The URL choice is the first thing to settle. A pick list can mix both kinds of row, so collecting photos across the list means asking each row for its own URL, whichever kind was tapped. If I put a loop into each handler, both copies would need the type test and both would have to stay in step. So I want one small method, `rowImageUrl`, that takes a bean and returns its URL according to its type, and one method, `showPhotos`, that takes the tapped position and does the rest. Each handler then shrinks to a call to `showPhotos(position)`.

I could instead keep the handlers apart and show only photos of the tapped row's kind. That would be odd for the user: the list shows the rows together, and the swipe order would skip neighbours for no visible reason. Following the list order across both kinds is what someone looking at the screen expects.

The index needs care. Rows without a photo are left out, so the row position and the index in the URL list drift apart as soon as one empty row precedes the tapped one. Passing the row position straight through would open the wrong picture or run past the end. In the loop I record `imageUrls.size()` just before the tapped row's URL is added, which is exactly the index it will get. Looking the URL up afterwards with `indexOf` is shorter, but the same item can plausibly be picked twice, and then it would find the first occurrence rather than the tapped one. I keep such repeats, one photo per row, so that swiping matches the list.

Take three loaded rows: a type 2 row with "a.jpg", a row whose URL is empty, and a type 1 row with "c.jpg". Tapping the third row now sends a list holding only "c.jpg" with "Position" 0. With the new lines it sends "a.jpg" and "c.jpg" with "Position" 1, so the same picture opens and the first is one swipe away. Tapping the first row sends "a.jpg" alone at 0 today, and will send both URLs, still at 0. Tapping the middle row shows the toast in either case and starts nothing.

The toast check has to come first, before the buffer is cleared, as it does now. It also keeps the start index honest: once the tapped row is known to have a URL, the loop is certain to reach it and set `startIndex`, so the initial 0 is never used by accident. Because both the check and the loop go through `rowImageUrl`, they cannot disagree about what counts as having a photo.

One new risk comes with looking at the whole list. Today a tap only touches the row that was tapped, which has already been drawn. The loop will also visit rows further down that have never been bound, and if one of those lacks its nested item, the tap would crash on a row the user has not even scrolled to. `rowImageUrl` therefore returns null when the nested item is missing, and `showPhotos` treats that like any other row without a photo. I am not changing how such a row is bound; this only stops one bad record from breaking taps elsewhere.

The list covers only the rows the adapter holds at the moment of the tap. If the screen loads in pages, which is probably the case, later pages are not included until they have arrived, and that seems right for a viewer opened from what is on screen. The URLs travel in the intent, so a very large list would eventually be a concern, but short strings for the rows of a pick record should stay well below that limit.

Nothing changes for the caller. `StaffCollectionPickFragment` creates the adapter with only a context, and that constructor keeps its signature. The extra names and their types stay the same too, so the viewer needs no new contract. Three comments do become false: the class header and the note on `imageUrls` both speak of a single URL, and the constructor comment says the click handlers build the intent. I will correct all three.

A test should pin down the mixed case above: the order of the URLs, the empty row being skipped, and "Position" 1 for the third row. It should also cover two rows sharing one URL, where tapping the second must give its own index, a row with a missing nested item beside a good one, and a tap on a row without a photo, which must start no activity. Tapping two rows in succession is worth a case as well, since the shared buffer must not accumulate URLs.

@@ -2,7 +2,8 @@
  * Binds accessory pick records to item_collection_pick rows. A type code of 2 reads the item from
  * getAccessoryProduct() with getProductCount(); any other code reads it from getAccessory() with
  * getAccessoryCount(). The take time is set after either branch. Tapping the thumbnail opens
- * PhotoDetailActivity with that one image URL, or shows a toast if it is empty, using a shared
+ * PhotoDetailActivity on that row's image, with the images of all other loaded rows in the same
+ * list, or shows a toast if the tapped row has no image. The URLs are collected in a shared
  * imageUrls buffer.
  */
 package com.selnerio.esh.adapter.application.accessory.stafftakesummary;
@@ -28,14 +29,14 @@
 public class StaffICollectionPickAdapter extends BaseCommonAdapter<StaffCollectionPickBean.ResultValueBean.Bean> {
 
     /**
-     * Shared by all taps: cleared and refilled with one URL each time, so the viewer gets a
-     * single-element list.
+     * Shared by all taps: cleared and refilled each time with the URL of every loaded row that has
+     * an image, in row order.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     public StaffICollectionPickAdapter(Context context) {
         super(context);
-        // Used by the click handlers to build the Intent and start the photo viewer.
+        // Used by showPhotos to build the Intent and start the photo viewer.
         this.context = context;
     }
 
@@ -63,19 +64,7 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL shows a toast and returns without touching the shared
-                    // buffer.
-                    if(TextUtils.isEmpty(list.get(position).getAccessoryProduct().getImgUrl())){
-                        CommonUtil.showAppToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getAccessoryProduct().getImgUrl());
-                    // "Position" 0 selects the only URL in the list just built.
-                    Intent intent1 = new Intent(context, PhotoDetailActivity.class);
-                    intent1.putExtra("ImageUrlList", imageUrls);
-                    intent1.putExtra("Position", 0);
-                    context.startActivity(intent1);
+                    showPhotos(position);
                 }
             });
         } else {
@@ -89,17 +78,7 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same empty-URL guard as the type 2 branch, applied to the accessory's image.
-                    if(TextUtils.isEmpty(list.get(position).getAccessory().getImgUrl())){
-                        CommonUtil.showAppToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getAccessory().getImgUrl());
-                    Intent intent1 = new Intent(context, PhotoDetailActivity.class);
-                    intent1.putExtra("ImageUrlList", imageUrls);
-                    intent1.putExtra("Position", 0);
-                    context.startActivity(intent1);
+                    showPhotos(position);
                 }
             });
         }
@@ -107,4 +86,42 @@
         tvTime.setText("领料时间：" + list.get(position).getCreateTime());
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Opens the photo viewer on the image of the tapped row, with the images of all loaded rows.
+     */
+    private void showPhotos(int position) {
+        // A null or empty URL shows a toast and returns without touching the shared buffer.
+        if (TextUtils.isEmpty(rowImageUrl(list.get(position)))) {
+            CommonUtil.showAppToast("暂无图片");
+            return;
+        }
+        imageUrls.clear();
+        // Rows without an image are skipped, so the index in imageUrls can be lower than the row.
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = rowImageUrl(list.get(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        Intent intent1 = new Intent(context, PhotoDetailActivity.class);
+        intent1.putExtra("ImageUrlList", imageUrls);
+        intent1.putExtra("Position", startIndex);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Image URL of a row according to its type, or null if the row carries no item.
+     */
+    private String rowImageUrl(StaffCollectionPickBean.ResultValueBean.Bean bean) {
+        if (bean.getTypeInt() == 2) {
+            return bean.getAccessoryProduct() == null ? null : bean.getAccessoryProduct().getImgUrl();
+        }
+        return bean.getAccessory() == null ? null : bean.getAccessory().getImgUrl();
+    }
 }
